The splash adapter's show and click handling sits inline in the anonymous listener built in `deliver`, and it repeats itself. Both callbacks work out the ad's channel from its eCPM info with the same steps. The show path reaches its own adapter state through static accessors instead of reading it directly. The two splash error cases, an unknown ad and an invisible container, each unpack an error type into code and message by hand.

`deliver` should read as setup plus delegation, and each shared step should be written once. Reported values, events and listener calls must stay exactly as they are.

Today `deliver` does four things in one long method. It takes the ad from the holder, refreshes the bidding record, installs a `CSJSplashAd.SplashAdListener` whose callbacks carry all the show and click logic, and then schedules `showSplashView`. The anonymous listener is the bulk of it. `onSplashAdShow` alone guards against repeat shows, reads the eCPM info, fills the report, records the event, reports the action, saves the platform record, notifies the bidding win and finally tells the listener. `onSplashAdClick` then starts with the same few lines again.

The repetition is concrete. Both callbacks call `EcpmHelper.showEcpmOfSplash(ad)`, declare `String channel = null`, and, only when the info is non-null, assign `DeviceUtils.resolveBrand(info.getSdkName(), info.getCustomSdkName())`. Both then pass that channel into `resolveRequestId`. If the rule for deriving a channel ever changes, two copies have to change together, and nothing ties them to each other.

The show callback also uses `isSplashShown(CsjSplashAdapter.this)` and `setSplashShown(CsjSplashAdapter.this, true)`. The javadoc on `isSplashShown` says this static accessor exists for the anonymous listener in `deliver`. Code that runs as an instance method of the adapter can simply read and write `splashShown`. Once the show logic moves onto the adapter, the indirection has nothing left to do.

The error side has the same smell on a smaller scale. `deliver` with an empty holder, and `showSplashView` with a missing or hidden container, both declare a local `AdErrorType code` and then call `notifyError(code.getErrorCode(), code.getMessage(), listener)`. The unpacking is identical each time. Only the constant differs.

My plan is to move the bodies of the two callbacks into private instance methods on the adapter, `handleSplashShow` and `handleSplashClick`. The anonymous listener then becomes a thin forwarder, and `onSplashAdClose` stays as it is. The channel derivation becomes a small private static helper that returns null for null info and otherwise returns the brand from `resolveBrand`. A private overload of `notifyError` takes an `AdErrorType` and a listener and forwards its code and message to the existing three-argument method.

I considered keeping the logic inside the anonymous class and only extracting the channel helper. That would leave `deliver` as long as it is now and would keep the static-accessor detour. I also considered removing `isSplashShown`, `setSplashShown` and `reportLoadError`, since the show path no longer needs the first two. They are public static methods, though, and other code may call them, so they stay. Only the javadoc of `isSplashShown` changes, because its claim about the listener in `deliver` becomes false. `reportLoadError` is still used by the fetch listener, so I leave the fetch path untouched.

The public `notifyError(int, String, AdController.AdListener)` must keep its signature. `AdLoader` calls it as `((CsjSplashAdapter)adController).notifyError(code, msg, null)` with an int code and a string. The new overload has two parameters, so overload resolution for that three-argument call is unaffected and the caller gets exactly what it gets today.

The moved show logic has to preserve order precisely, because the report object is mutated step by step. Inside the `info != null` branch I keep the same sequence, only with the channel computed just before it. The old code called `resolveBrand` first and `getSlotId` second, and so does the new code, since the helper runs before the branch. After that, in unchanged order, it fills platform, code id and extra value for a non-empty channel, then sets `ecpm` on the report. The request id, view-info collection, `recordEvent` with type 3, `reportAdAction`, `PlatformCache.saveRecord`, `notifyWin` and the final `listener.onAdShow(pid, ecpm)` follow exactly as before. The comments describing those steps move with the code.

Here is one example. Take a show where `showEcpmOfSplash` returns null. Today `channel`, `pid` and `ecpm` all stay null. `resolveRequestId(null, null)` supplies the request id, the report gets no platform or eCPM, and the listener receives `onAdShow(null, null)`. With the new code the helper returns null for null info, the branch is skipped, and the same nulls flow through the same calls in the same order.

Now take a show whose info has a non-empty brand. Both versions call `resolveBrand` once with the same SDK names and read the slot id and eCPM once. Both write platform, code id and extra value onto `adReport`, and both hand the same pid and eCPM to the listener. A second `onSplashAdShow` on the same adapter returns immediately in both versions. The old code reads the flag through `isSplashShown`, the new code reads the field, and it is the same field.

The click path changes in the same way and in nothing else. It resolves the channel through the helper, derives the request id, saves the type 3 simple event, reports the action, reports platform result 1 for that channel and calls `onAdClicked`. For null info the channel is still null both before and after.

For the error paths, an empty holder still produces `notifyError` with `SPLASH_UNKNOWN_ERROR`'s code and message, followed by the early return. A container that is null, has a window visibility other than `VISIBLE`, or is itself not `VISIBLE` still produces `SPLASH_CONTAINER_INVISIBLE`'s code and message through the same public method. That method still reports the action before invoking `listener.onError`.

The anonymous class captured `holder` and `listener` from `deliver`. Both are effectively final parameters, so passing them as arguments to the new methods is equivalent. `listener` may be null and is still checked before each use. `resolveRequestId` and `reportAdAction` are probably inherited from the reporter base class. The anonymous listener called them unqualified through the enclosing instance, so calling them from instance methods of the adapter resolves to the same members. I should still confirm that no same-named method on the listener interface was being picked up instead.

A test should pin down the observable sequence. A first show with null eCPM info calls `onAdShow(null, null)`. A second show produces no further listener calls and no extra report. A click with and without info passes the expected channel to `reportPlatformResult`. The empty-holder and invisible-container cases each deliver the matching error code and message to `onError`. The existing external call `notifyError(code, msg, null)` must continue to compile and report without touching a listener.

@@ -103,7 +103,7 @@
     }
 
     /**
-     * Static accessor used by the anonymous splash listener in deliver.
+     * Static accessor for the show flag; the adapter itself reads the field directly.
      */
     public static boolean isSplashShown(CsjSplashAdapter adapter) {
         return adapter.splashShown;
@@ -259,8 +259,7 @@
         splashAd = holder.getAd();
         isLogEnabled();
         if (splashAd == null) {
-            AdErrorType code = AdErrorType.SPLASH_UNKNOWN_ERROR;
-            notifyError(code.getErrorCode(), code.getMessage(), listener);
+            notifyError(AdErrorType.SPLASH_UNKNOWN_ERROR, listener);
             return;
         }
         isLogEnabled();
@@ -274,68 +273,12 @@
         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
-                // Only the first show of this adapter is handled; later calls return at once.
-                if (isSplashShown(CsjSplashAdapter.this)) {
-                    return;
-                }
-                setSplashShown(CsjSplashAdapter.this, true);
-                MediationAdEcpmInfo info = EcpmHelper.showEcpmOfSplash(ad);
-                String channel = null;
-                String pid = null;
-                String ecpm = null;
-                // Channel, slot id and eCPM stay null when no eCPM info exists. Platform, code id
-                // and extra value are written only for a non-empty channel; eCPM is written
-                // whenever info exists.
-                if (info != null) {
-                    channel = DeviceUtils.resolveBrand(info.getSdkName(), info.getCustomSdkName());
-                    pid = info.getSlotId();
-                    if (!DeviceUtils.isEmptyString(channel)) {
-                        adReport.platform(channel).codeId(pid).extValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    }
-                    ecpm = info.getEcpm();
-                    adReport.ecpm(ecpm);
-                }
-                // The request id is derived from the info and channel and stored on the report
-                // before view info is collected from the splash view.
-                String requestId = resolveRequestId(info, channel);
-                adReport.requestId(requestId);
-                Map<String, Object> viewInfo = AdInfoCollector.collectViewInfo(ad.getSplashView(), adReport.getPlatform());
-                adReport.collectInfo(viewInfo);
-
-                // The show is recorded with type 3, reported, saved per platform, and sent to the
-                // bidding record as the winning eCPM, all before the listener hears of it.
-                PrireTraManager.getInstance().recordEvent(requestId, 3, ecpm, channel);
-                String requestParams = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                String result = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                reportAdAction(adReport, requestParams, result, "");
-                PlatformCache.saveRecord(adReport.getType(), channel, ecpm);
-
-                BiddingRecord.getInstance(holder).notifyWin(ecpm);
-                // pid and ecpm reach the listener as null when no eCPM info was available.
-                if (listener != null) {
-                    listener.onAdShow(pid, ecpm);
-                }
+                handleSplashShow(ad, holder, listener);
             }
 
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
-                // A click resolves the channel the same way, saves a type 3 event, and reports the
-                // action. It reports platform result 1 for that channel before notifying the
-                // listener.
-                MediationAdEcpmInfo info = EcpmHelper.showEcpmOfSplash(ad);
-                String channel = null;
-                if (info != null) {
-                    channel = DeviceUtils.resolveBrand(info.getSdkName(), info.getCustomSdkName());
-                }
-                String requestId = resolveRequestId(info, channel);
-                PrireTraManager.getInstance().saveSimpleEvent(requestId, 3, channel);
-                reportAdAction(adReport, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
-                AdSdkManager.getInstance().reportPlatformResult(channel, 1);
-
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
+                handleSplashClick(ad, listener);
             }
 
             @Override
@@ -367,12 +310,18 @@
         }
     }
 
+    /**
+     * Forwards the error type's code and message to notifyError.
+     */
+    private void notifyError(AdErrorType code, AdController.AdListener listener) {
+        notifyError(code.getErrorCode(), code.getMessage(), listener);
+    }
+
     private void showSplashView(AdController.AdListener listener) {
         // Showing needs a container that is visible and sits in a visible window; otherwise
         // SPLASH_CONTAINER_INVISIBLE goes to the listener.
         if (container == null || container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
-            AdErrorType code = AdErrorType.SPLASH_CONTAINER_INVISIBLE;
-            notifyError(code.getErrorCode(), code.getMessage(), listener);
+            notifyError(AdErrorType.SPLASH_CONTAINER_INVISIBLE, listener);
             return;
         }
         isLogEnabled();
@@ -392,6 +341,65 @@
         }
     }
 
+    private void handleSplashShow(CSJSplashAd ad, AdHolder<CSJSplashAd> holder, AdController.AdListener listener) {
+        // Only the first show of this adapter is handled; later calls return at once.
+        if (splashShown) {
+            return;
+        }
+        splashShown = true;
+        MediationAdEcpmInfo info = EcpmHelper.showEcpmOfSplash(ad);
+        String channel = resolveChannel(info);
+        String pid = null;
+        String ecpm = null;
+        // Channel, slot id and eCPM stay null when no eCPM info exists. Platform, code id and
+        // extra value are written only for a non-empty channel; eCPM is written whenever info
+        // exists.
+        if (info != null) {
+            pid = info.getSlotId();
+            if (!DeviceUtils.isEmptyString(channel)) {
+                adReport.platform(channel).codeId(pid).extValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+            ecpm = info.getEcpm();
+            adReport.ecpm(ecpm);
+        }
+        // The request id is derived from the info and channel and stored on the report before
+        // view info is collected from the splash view.
+        String requestId = resolveRequestId(info, channel);
+        adReport.requestId(requestId);
+        Map<String, Object> viewInfo = AdInfoCollector.collectViewInfo(ad.getSplashView(), adReport.getPlatform());
+        adReport.collectInfo(viewInfo);
+
+        // The show is recorded with type 3, reported, saved per platform, and sent to the bidding
+        // record as the winning eCPM, all before the listener hears of it.
+        PrireTraManager.getInstance().recordEvent(requestId, 3, ecpm, channel);
+        String requestParams = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        String result = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        reportAdAction(adReport, requestParams, result, "");
+        PlatformCache.saveRecord(adReport.getType(), channel, ecpm);
+
+        BiddingRecord.getInstance(holder).notifyWin(ecpm);
+        // pid and ecpm reach the listener as null when no eCPM info was available.
+        if (listener != null) {
+            listener.onAdShow(pid, ecpm);
+        }
+    }
+
+    private void handleSplashClick(CSJSplashAd ad, AdController.AdListener listener) {
+        // A click resolves the channel the same way, saves a type 3 event, and reports the action.
+        // It reports platform result 1 for that channel before notifying the listener.
+        MediationAdEcpmInfo info = EcpmHelper.showEcpmOfSplash(ad);
+        String channel = resolveChannel(info);
+        String requestId = resolveRequestId(info, channel);
+        PrireTraManager.getInstance().saveSimpleEvent(requestId, 3, channel);
+        reportAdAction(adReport, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
+        AdSdkManager.getInstance().reportPlatformResult(channel, 1);
+
+        if (listener != null) {
+            listener.onAdClicked();
+        }
+    }
+
     private void notifyLoadFailure(AdErrorType code, CSJAdError error, AdLoader.LoadCallback<AdHolder<CSJSplashAd>> callback) {
         // The flag allows only the first failure of the current fetch through. The message is a
         // decrypted format string filled with the error type's message and the SDK error's code
@@ -409,4 +417,14 @@
         isLogEnabled();
     }
 
+    /**
+     * Brand resolved from the eCPM info's SDK names, or null when there is no info.
+     */
+    private static String resolveChannel(MediationAdEcpmInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return DeviceUtils.resolveBrand(info.getSdkName(), info.getCustomSdkName());
+    }
+
 }
